Every hot-room row always shows its full set of badges: membership label, country flag, noble icon and medal wall, whenever the room has the data. A screen that wants a plainer row, for example a list of the user's own rooms, cannot leave one out without taking over the binding of the whole row. Let a screen choose which of these four badges its rows show when it creates the adapter, and let a subclass decide for an individual room. A badge that is not wanted should look as it does for a room without that data. Screens that choose nothing must keep all four.

The binding code decides about each badge from the room's data alone. The membership label is hidden only when `vipMedalInfo` or its `bgImg` is missing or empty. The flag depends only on whether `nationalFlag` is empty, the noble icon only on whether `nobleLevel` is above zero, and the medal wall only on what `medalList` holds. The screen that owns the list has no say in any of these four decisions.

That matters because the adapter is used in more than one way. `MyKRoomFragment` creates one plain `HotRoomItemAdapter()` and also derives an anonymous subclass with `object : HotRoomItemAdapter()`. A plain instance has no means of asking for a simpler row. A subclass could override the binding, but then it either repeats all of it or calls the parent and hides views afterwards, when the parent has already requested the images.

The four conditions are the right places to act. Each badge already has a state that means "this room has nothing here", so a badge the screen does not want can take that same state. I do not need a second way of hiding anything, and the row looks as it already does for a room that lacks the data.

For the choice itself I use a nested enum, `RoomBadge`, with one entry for each badge, and the constructor accepts a set of them. The alternative is four Boolean parameters, but a call with several bare true and false values is hard to read, and each new badge would lengthen the parameter list. A set also states directly what the row shows.

The parameter defaults to `RoomBadge.ALL`, so both existing ways of creating the adapter keep compiling and every badge stays on. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any Java code or already compiled class that calls the empty constructor continues to work.

The adapter copies the set with `toSet()` into a private property. Without the copy, a caller that passes a mutable set and changes it later would alter the adapter in the middle of scrolling, and some rows would follow the old choice while others followed the new one. With the copy, the choice is fixed for the lifetime of the adapter, which is also easy to document.

The conditions do not read the set directly. They ask an open function, `showsBadge`, which receives the badge and the room and by default checks membership in the set. The class already leaves `createHotRoomViewHolder` open for subclasses, so a small overridable step suits it. It also covers a case that a fixed set cannot express, such as showing medals only for rooms with a certain number of users.

Since `showsBadge` may answer differently for two rooms, recycled rows need care. A row that hid its noble icon for one room must be able to show it for the next. The noble branch handles this, because it calls `setGone()` on one side and `setVisible()` on the other, and the new test only influences which side is taken. The decision is made afresh on every bind, so nothing is remembered from the previous room.

The medal wall works differently, because its code does not set visibility at all. It calls `removeAllViews()` and then adds one `ImageView` for each URL. I keep the clearing unconditional and put only the filling under the new condition. If the clearing were also skipped, a reused row could keep the medals of an earlier room. I also avoid calling `setGone()` on the container, because the showing path would then need a matching `setVisible()`, and that would be a new effect for screens that choose nothing.

Take a room with `nobleLevel` 3 and two URLs in `medalList`. Under the present lines, `3 <= 0` is false, so the icon becomes visible, and the wall receives two images. With an adapter created for `setOf(RoomBadge.MEDALS)`, `showsBadge` returns false for `NOBLE_ICON`, so the first half of the new condition is true and the icon is hidden. The wall still receives its two images. With `RoomBadge.NONE`, the icon is hidden and the wall ends up with no children.

With the default set, `showsBadge` returns true for every badge. Then `!showsBadge(...)` contributes false to the two conditions joined by `||`, and `showsBadge(...)` contributes true to the flag condition joined by `&&`. Each condition therefore reduces to the one that stands there today. For `nobleLevel` 3 the icon is shown, and for `nobleLevel` 0 it is hidden, exactly as now.

I place the new test first in each combined condition. An unwanted badge then short-circuits before the data is examined. For the flag this also means that the branch which loads the image is never entered, and for the medals no `ImageView` is created. A plainer row is thus also a cheaper one to bind, although the main purpose is how it looks.

One limit deserves a plain statement in the documentation. The set governs only these four badges; the rest of the row, such as the lock icon, the names, the pictures and the user count, identifies the room and always stays. In addition, a subclass that replaces the binding completely never reaches these conditions, so it gains the choice only if it calls the parent. I have not established whether the anonymous subclass in `MyKRoomFragment` does so, and that should be checked before anyone passes a set there.

Tests should first pin down the default: a new adapter without arguments answers true from `showsBadge` for every entry of `RoomBadge`. A second test passes a mutable set, changes it afterwards and expects the answers to stay as they were. With inflated rows, a third test should bind a room with two medals and then, on the same holder, a room for which an override refuses `MEDALS`, and expect an empty wall. The same pair of binds in reverse order should give the two medals back.

@@ -4,6 +4,8 @@
  * It then calls onBindViewHolder, which casts the holder and passes it to the open
  * bindHotRoomItem, so a subclass can override either step. The image options for the topic picture
  * are built lazily, once per adapter instance, and reused on every bind.
+ * The membership label, country flag, noble icon and medal wall are optional badges: a screen passes
+ * the ones it wants to the constructor, and a subclass can override showsBadge to decide per room.
  */
 package unnamed
 
@@ -21,7 +23,18 @@
 
 import miller.MillerParty
 
-open class HotRoomItemAdapter() : BaseRecyclerAdapter<RoomProfile, RecyclerView.ViewHolder>() {
+/**
+ * @param badges the badges that the rows of this adapter may show; all of them by default. A badge
+ * left out looks as it does for a room without that data. The rest of the row, such as the lock
+ * icon, the names, the pictures and the user count, is not affected.
+ */
+open class HotRoomItemAdapter(
+    badges: Set<RoomBadge> = RoomBadge.ALL
+) : BaseRecyclerAdapter<RoomProfile, RecyclerView.ViewHolder>() {
+
+    // A copy, so that a caller changing its own set later cannot leave the list with rows that
+    // were bound under different choices.
+    private val shownBadges: Set<RoomBadge> = badges.toSet()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: RoomProfile?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -59,9 +72,13 @@
                 }
             }
             holder.findView<TextView>(R.id.wastor_layoutMembership)?.run {
-                // Hidden when the medal info or its background is null, or when the background
-                // is empty.
-                if (item.vipMedalInfo == null || item.vipMedalInfo!!.bgImg == null || StringUtils.isEmpty(item.vipMedalInfo!!.bgImg)) {
+                // Hidden when the badge is not wanted, when the medal info or its background is
+                // null, or when the background is empty.
+                if (!showsBadge(RoomBadge.MEMBERSHIP, item)
+                    || item.vipMedalInfo == null
+                    || item.vipMedalInfo!!.bgImg == null
+                    || StringUtils.isEmpty(item.vipMedalInfo!!.bgImg)
+                ) {
                     this.setGone()
                 } else {
                     this.text = item.vipMedalInfo?.vipName ?: ""
@@ -77,7 +94,9 @@
             val countryFlagIcon =
                 holder.findView<ImageView>(R.id.wastor_iv_room_country)
             val countryFlag = item.nationalFlag
-            if (!TextUtils.isEmpty(countryFlag)) {
+            // An unwanted flag takes the same branch as an empty one, which hides the icon and
+            // loads nothing.
+            if (showsBadge(RoomBadge.COUNTRY_FLAG, item) && !TextUtils.isEmpty(countryFlag)) {
                 countryFlagIcon?.visibility = View.VISIBLE
                 // The loader gets the icon's parent and the icon id rather than the icon view, so
                 // it looks the icon up inside that parent.
@@ -103,9 +122,9 @@
             )
             // 贵族图标
             holder.findView<ImageView>(R.id.wastor_iv_wealth_level)?.let {
-                // Levels of zero or below hide the icon; a positive level, for example 3, loads
-                // the URL that nobleIconUrl builds from 3.
-                if (item.nobleLevel <= 0) {
+                // An unwanted badge and levels of zero or below hide the icon; otherwise a
+                // positive level, for example 3, loads the URL that nobleIconUrl builds from 3.
+                if (!showsBadge(RoomBadge.NOBLE_ICON, item) || item.nobleLevel <= 0) {
                     it.setGone()
                 } else {
                     it.setVisible()
@@ -136,15 +155,20 @@
                 // them.
                 this.removeAllViews()
                 //勋章墙
-                val size = DensityUtils.iconSize
-                // Each medal URL gets its own new square ImageView, iconSize on each side, with a
-                // 3dp start margin; an empty medalList leaves the wall with no children.
-                item.medalList.forEachIndexed { index, s ->
-                    val imageView = ImageView(context)
-                    ImageLoader.getInstance().loadImage(s, imageView)
-                    val lp = LinearLayout.LayoutParams(size, size)
-                    lp.marginStart = DensityUtils.dp2px(3f)
-                    this.addView(imageView, lp)
+                // An unwanted wall is still cleared above but not filled, so it looks like the
+                // wall of a room without medals.
+                if (showsBadge(RoomBadge.MEDALS, item)) {
+                    val size = DensityUtils.iconSize
+                    // Each medal URL gets its own new square ImageView, iconSize on each side,
+                    // with a 3dp start margin; an empty medalList leaves the wall with no
+                    // children.
+                    item.medalList.forEachIndexed { index, s ->
+                        val imageView = ImageView(context)
+                        ImageLoader.getInstance().loadImage(s, imageView)
+                        val lp = LinearLayout.LayoutParams(size, size)
+                        lp.marginStart = DensityUtils.dp2px(3f)
+                        this.addView(imageView, lp)
+                    }
                 }
             }
 
@@ -182,4 +206,42 @@
         return ItemViewHolder(parent!!, R.layout.wastor_list_item_kroom)
     }
 
+    /**
+     * Tells whether the row of the given room may show the given badge. It is asked on every bind,
+     * so an override can answer differently for each room.
+     *
+     * Returning true does not force the badge to appear: a room without the data for it still
+     * shows none. By default the answer depends only on the badges passed to the constructor.
+     */
+    open fun showsBadge(badge: RoomBadge, item: RoomProfile): Boolean {
+        return badge in shownBadges
+    }
+
+    /**
+     * The optional parts of a hot room row.
+     */
+    enum class RoomBadge {
+        /** The VIP name on its medal background. */
+        MEMBERSHIP,
+
+        /** The flag of the room's country. */
+        COUNTRY_FLAG,
+
+        /** The icon of the noble level. */
+        NOBLE_ICON,
+
+        /** The row of medal images. */
+        MEDALS;
+
+        companion object {
+            /** Every badge, the default of the adapter. */
+            @JvmField
+            val ALL: Set<RoomBadge> = values().toSet()
+
+            /** No badge at all, for the plainest row. */
+            @JvmField
+            val NONE: Set<RoomBadge> = emptySet()
+        }
+    }
+
 }
